When a follow or unfollow request fails, the user gets no sign of it. The button keeps its old label and nothing appears, whether the connection drops or the reply is unreadable. It looks as if the tap was ignored.

Show a short message in the same centred style as the success one, saying whether following or unfollowing failed. A timeout needs its own wording, because the server may already have applied the change. Don't claim failure when the error arises while a delivered result is being handled. Success messages and the handling of other response codes stay as they are.

The success path already speaks to the user: it inflates a custom layout, puts "关注成功！" or "成功取消关注！" into it and shows it in the centre of the screen. The failure path says nothing. onError has an empty body, and the catch at the end of onSuccess only prints a stack trace. From the user's side, a lost connection and a tap that never registered look exactly the same.

There are two distinct silent endings. In the first, the request never completes and the library calls onError. In the second, an answer arrives but is not usable JSON, so parsing throws inside onSuccess and the broad catch swallows it. Both leave the user without a confirmed change, so both deserve a message. An answer that parses but carries another code already goes to ToastUtils.showResponseMessage with a ReLoginHandler, and I leave that route alone.

The message should name the action that failed, since one button serves both directions. The stored follow state gives the direction: if the topic is followed when the request is made, the tap asks to unfollow. I read that state when the callback is constructed and keep it in a field. Reading it later, inside onError, would usually give the same answer, but two quick taps can overlap, and the first success may have toggled the entry before the second request fails. The value at construction describes the request itself.

I read it through the activity's topic list at the given position, the same expression the success path uses to pick its text, so both messages rest on one source. The constructor runs inside the call that posts the request, so the position is that of the tile just tapped. After a re-login the activity's followTopic is called again with the kept topic, position and view, which probably builds a fresh callback in the same way. That reads the state anew, and this is right for the resent request. It does assume the list still has an entry at that position after login, which is worth checking.

A timeout needs separate treatment. When a SocketTimeoutException arrives, the server may have received the request and changed the state before the answer got lost, so "关注失败" could be plainly false. For that case the text is "请求超时，请稍后查看关注状态！", which asks the user to look at the state later and claims neither outcome. It holds for both directions, so it needs no second variant. A connect timeout has the same exception type and gets the same text, which is still true there, if less precise.

The isOnCallback argument matters too. As I understand the library, it is true when the throwable comes out of one of our own callback methods and not from the network. At that point the answer has already been delivered, and the stored state may already be flipped. Announcing a failure then could contradict what has just happened, so onError returns early in that case and stays as quiet as today.

The same concern shapes the catch in onSuccess. Showing a failure from the general Exception handler would be simplest, but that handler also covers everything after the toggle, such as inflating the toast or loading the icon. An exception there would tell the user that a follow failed when it actually succeeded. I therefore put a narrower JSONException handler in front of it. That type comes from reading the answer, before the stored state changes, or conceivably from the shared response handler in the branch for other codes, where nothing is toggled either. The general handler keeps only printing.

For the display I want the same layout and position as the success message, so the toast building moves into a small private method that takes the text. Copying those eight lines for the failure cases would invite the versions to drift apart. A plain system toast would be shorter, but it would put the two outcomes of one button in different places on the screen. The layout's resource name suggests it was made for follow messages, so it should be checked for any decoration that only suits success.

Take a topic that is not followed, and a request that ends with an UnknownHostException and isOnCallback false. At present onError does nothing and the screen stays silent. With the change, unfollowing is false and the user sees "关注失败，请稍后重试！". For a followed topic the same exception gives "取消关注失败，请稍后重试！". In neither case does onError touch the stored state or the button, so the tile keeps showing the last confirmed state.

Now take the answer "<html>" for a followed topic. The JSONObject constructor throws a JSONException; today that ends in a printed trace, while the new handler prints the trace and also shows "取消关注失败，请稍后重试！". With {"code":"200"} the entry is toggled first and the text is chosen from the new state, as now, so the success wording and its timing relative to the button redraw do not change.

Tests should pin down the text for each direction on an ordinary network error, the timeout text regardless of direction, and silence when isOnCallback is true. One more should feed an unreadable answer and assert that the stored state is untouched while the failure text appears. A last one should change the list entry between construction and onError and check that the message still describes the original request, since that is the reason for keeping the direction in a field.

@@ -3,7 +3,8 @@
  * stored follow state in the activity's shared list, shows a centered custom toast, and redraws
  * the tapped button from the new state. Any other code goes to a shared response handler, which
  * can log in again and then, through ReLoginHandler and ReLoginSuccessHandler, resend the same
- * request using the fields kept here.
+ * request using the fields kept here. When the request fails or its answer cannot be read, the
+ * stored state and the button stay as they are and the same kind of toast tells the user so.
  */
 package com.calnovia.ehome.zbbs.activity;
 
@@ -19,8 +20,11 @@
 import com.calnovia.ehome.zbbs.entity.BBSTopic;
 import com.nnccom.opendoor.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.net.SocketTimeoutException;
 
 class FollowTopicCallback implements Callback.CommonCallback<String> {
 
@@ -33,11 +37,18 @@
     final TextView view;
     final BBSTopic topic;
 
+    /**
+     * Whether this request asks to unfollow. Read when the request is made, because the stored
+     * state may be toggled by another answer before this one ends.
+     */
+    private final boolean unfollowing;
+
     FollowTopicCallback(TopicChooseActivity activity, int position, TextView view, BBSTopic topic) {
         this.activity = activity;
         this.position = position;
         this.view = view;
         this.topic = topic;
+        this.unfollowing = activity.topicFragment.topics.get(position).isFollowed();
     }
 
     @Override
@@ -56,14 +67,7 @@
                 }else{
                     activity.topicFragment.topics.get(position).isFocused = "2";
                 }
-                Toast toast = new Toast(activity);
-                View view1 = LayoutInflater.from(activity).inflate(R.layout.toast_guanzhu_bg, null);
-                TextView dialog_btn = (TextView) view1.findViewById(R.id.toast_tv);
-                dialog_btn.setText(activity.topicFragment.topics.get(position).isFollowed() ? "关注成功！" : "成功取消关注！");
-                toast.setView(view1);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(activity.topicFragment.topics.get(position).isFollowed() ? "关注成功！" : "成功取消关注！");
                 // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized
                 // to its minimum width and height first.
                 Drawable drawable = activity.getResources().getDrawable(R.mipmap.guanzhu_add);
@@ -77,6 +81,10 @@
             } else {
                 ToastUtils.showResponseMessage(activity, jsonObject, new ReLoginHandler(this));
             }
+        } catch (JSONException e) {
+            // The answer could not be read, so the stored state has not been toggled.
+            e.printStackTrace();
+            showToast(failureMessage(e));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +92,12 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // An error raised while handling a delivered result does not mean that the request
+        // failed; the state may already have been toggled.
+        if (isOnCallback) {
+            return;
+        }
+        showToast(failureMessage(ex));
     }
 
     @Override
@@ -96,4 +109,29 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Returns the text for a request that ended without a confirmed change. After a timeout the
+     * server may still have applied the change, so that text does not claim a failure.
+     */
+    private String failureMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，请稍后查看关注状态！";
+        }
+        return unfollowing ? "取消关注失败，请稍后重试！" : "关注失败，请稍后重试！";
+    }
+
+    /**
+     * Shows the message in the centered custom toast used for every outcome of a follow tap.
+     */
+    private void showToast(String message) {
+        Toast toast = new Toast(activity);
+        View view1 = LayoutInflater.from(activity).inflate(R.layout.toast_guanzhu_bg, null);
+        TextView dialog_btn = (TextView) view1.findViewById(R.id.toast_tv);
+        dialog_btn.setText(message);
+        toast.setView(view1);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
